The paid-registration voucher test only partly proves that the voucher is usable. It checks that the department is visible, but the amount is only compared as text, and the QR code passes as soon as the image holds any BitmapDrawable. A hidden amount, or an empty or missing QR bitmap, would still pass. The test should prove that both are on screen and that a real square code image is shown.

Once the enter link turns into a Spanned, the test checks four things. tvGhkmStr reads "妇科". tvGhkmStr is shown. tvYbPayNumStr reads "50.00元". The drawable of ivQrCode is a BitmapDrawable. The department gets both a text check and an isShown check. The amount gets only the text check, so a row that the fragment fills in but leaves hidden would still pass. The QR check is weaker still. A BitmapDrawable can wrap a null bitmap, or a bitmap with zero width. It also says nothing about whether the image view, or a parent of it, is visible. The comment says a BitmapDrawable "shows that a QR bitmap was generated", but the check does not really prove that.

I want to bring the amount and the QR code up to the standard the department already meets, and to check the bitmap itself rather than its wrapper. For the amount, an isShown assertion matching the department's is enough. For the QR code, I keep the ImageView in a local, assert that it is shown, and keep the existing instanceof assertion so no check gets looser. I then take the Bitmap out of the BitmapDrawable, assert that it is not null, with a message, and assert that its width and height are both positive. A QR code is square. Whatever generator the fragment probably uses gives a bitmap of equal sides, so I also assert that width equals height. That catches a bitmap that was cropped or built with the wrong dimensions.

I thought about sampling pixels to prove the bitmap has both dark and light modules. Robolectric's shadow bitmaps may not keep real pixel data in every configuration, though, and that would make the test fragile for no real gain. The size and shape checks rely only on plain Bitmap getters, so they hold up better. I also leave the order lookup alone. The null attendId case is a separate concern, and it is not what this task is about.

The new checks need imports for android.graphics.Bitmap and for assertNotNull from org.junit.Assert. Both go next to the existing imports of the same kind. I rewrite the comment about the BitmapDrawable, because it would otherwise still claim more than the instanceof check proves. The new comment says the bitmap is checked as well.

Here is how the cases come out. Say the fragment sets a BitmapDrawable made from a 300 by 300 code. Today the test passes, and with the new lines it still passes: the bitmap is not null, 300 > 0, and 300 equals 300. Now say the fragment sets new BitmapDrawable(resources, (Bitmap) null) because QR generation failed. Today that passes the instanceof check. With the new lines, assertNotNull fails with "the QR drawable holds no bitmap". If the parent of the amount row is GONE, the text check still passes, but the new isShown assertion on tvYbPayNumStr fails.

@@ -9,9 +9,11 @@
 package com.belvalin.android.mobilerenji.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,7 +75,17 @@
         // parent row would fail here.
         assertTrue(voucher.getView().findViewById(R.id.tvGhkmStr).isShown());
         assertEquals("50.00元", ((TextView) voucher.getView().findViewById(R.id.tvYbPayNumStr)).getText().toString());
-        // A BitmapDrawable shows that a QR bitmap was generated and set on the image view.
-        assertTrue(((ImageView) voucher.getView().findViewById(R.id.ivQrCode)).getDrawable() instanceof BitmapDrawable);
+        // The amount has to be on screen too, not only filled into a hidden row.
+        assertTrue(voucher.getView().findViewById(R.id.tvYbPayNumStr).isShown());
+        // A BitmapDrawable shows that a drawable was set on the image view, but it may wrap no
+        // bitmap or an empty one, so the bitmap itself is checked as well.
+        ImageView qr = voucher.getView().findViewById(R.id.ivQrCode);
+        assertTrue(qr.isShown());
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull("the QR drawable holds no bitmap", code);
+        assertTrue(code.getWidth() > 0 && code.getHeight() > 0);
+        // A QR code is square, so a cropped or wrongly sized bitmap fails here.
+        assertEquals(code.getWidth(), code.getHeight());
     }
 }
